A conversation screen can ask a message whether its voice audio is already in the cache, but it cannot ask where that audio lives. The location is worked out inside the read check and then thrown away, so any code that plays or saves a voice message has to rebuild the same path from the raw message and the cache directory. If the two ever disagree, the unread marker goes wrong. Let a message tell callers where its voice audio belongs, downloaded or not, with a clear answer for messages that are not voice. Read status must not change.

The bean already knows how to locate a voice message's audio. In isRead, once the custom int turns out not to be 1, it takes the first element of the raw message, checks that it is a sound, joins AppSession.musicCacheDir with the sound's uuid and looks for a file there. The answer that comes out is only a boolean. The path itself is a local variable that nobody else can reach.

That matters because the read state of a voice message hangs on that exact path. Whatever downloads the audio must write it to the same place, or the message stays unread. The join also has a trap: no separator is added, so the directory has to end with one already. A screen that wants to play the audio can probably only repeat the join through getTimRawMessage today, and each repetition is a chance to get the naming or the separator wrong.

I want the bean to hand out the location as a File and to have isRead use the same answer. Returning a File rather than a String fits the class, since imageFile is already a File, and it lets a caller test existence, open the audio or write to it without further conversion. The name getVoiceFile sits naturally beside the existing getVoiceDuration. The alternative of returning the file only when it exists is tempting, but it would serve playback alone; code about to download needs the destination before anything is there. So the method describes where the audio belongs, and existence stays a separate question.

For anything that is not a voice message the method returns null. That covers a bean with no raw message, a raw message with no elements, a null first element, and a first element of another type such as text. An empty joined path also gives null, because the present check treats that as nothing to look for and I keep it. The comment on the raw message field says the readers return 0 or false when it is null, so it has to mention null as well, and the class comment should list the new reader along with its use of the cache directory.

Take a sound message with uuid abc123, a custom int of 0 and a cache directory of /cache/voice/. At present isRead builds /cache/voice/abc123, returns true if that file exists and false otherwise, and the caller learns nothing more. Afterwards getVoiceFile returns a File for /cache/voice/abc123 in both situations, and isRead still gives true or false on the same existence test. If the custom int is 1, isRead returns true before it looks at the file, just as it does now.

Take instead a text message with a custom int of 0. Now isRead skips the sound branch and reaches the final return false. Afterwards getVoiceFile gives null, the existence test is skipped, and isRead reaches the same return false. A voice message whose file is missing used to return false from inside the branch; it will now fall through to that last return, which gives the same value. The comment above that return, about non-voice messages, stays true.

One oddity I deliberately leave alone is a sound whose uuid is an empty string. The joined path is then the cache directory itself, which isRead counts as existing if the directory is there. Returning null for an empty uuid would be tidier, but it would flip such a message from read to unread, and read status is not meant to move. If that case matters, it deserves its own decision.

Tests should pin the path for a sound message with the file absent and then present, checking that isRead goes from false to true while the returned File stays equal. They should also cover null for a bean made with the no-argument constructor, for an empty raw message and for a text element. One more case should set the custom int to 1 with no cached file and expect isRead to be true. Existing callers keep every signature they have, so nothing outside this class needs to change at once. Whether playback and download code builds the path by hand still has to be checked, and any such code can move to the new method later.

@@ -3,8 +3,9 @@
  * code, the direction, the loading and failed-send flags, and the translation state. It also
  * carries optional per-type payloads: an image file, push info, a gift, chat info, robot info and
  * tip info. The four-argument constructor wraps a Tencent IM TIMMessage and takes the message time
- * from it. getVoiceDuration and isRead read the raw message's first element, and isRead also looks
- * in the voice cache directory. Every other field is a plain value that callers set and read.
+ * from it. getVoiceDuration, getVoiceFile and isRead read the raw message's first element, and the
+ * last two also use the voice cache directory. Every other field is a plain value that callers set
+ * and read.
  */
 package com.galnovo.im.bean;
 
@@ -47,8 +48,8 @@
     private boolean loading;
     private boolean sendFail;
     /**
-     * Null when the no-argument constructor is used. The readers below check for that and return 0
-     * or false.
+     * Null when the no-argument constructor is used. The readers below check for that and return 0,
+     * null or false.
      */
     private TIMMessage timRawMessage; // 腾讯消息javabean
     private File imageFile;
@@ -145,6 +146,26 @@
         return 0;
     }
 
+    /**
+     * Where a voice message's audio belongs in the cache directory, whether or not the file exists
+     * yet. It checks only the first element, and returns null when there is no raw message, no
+     * elements, a first element that is not a sound, or an empty path.
+     */
+    public File getVoiceFile() {
+        if (timRawMessage != null && timRawMessage.getElementCount() > 0) {
+            TIMElem elem = timRawMessage.getElement(0);
+            if (elem != null && elem.getType() == TIMElemType.Sound) {
+                // The cache directory and the sound uuid are joined with no separator added,
+                // so musicCacheDir must already end with one.
+                String voicePath = AppSession.musicCacheDir + ((TIMSoundElem) elem).getUuid();
+                if (!TextUtils.isEmpty(voicePath)) {
+                    return new File(voicePath);
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isFromSelf() {
         return fromSelf;
     }
@@ -167,22 +188,9 @@
             if (timRawMessage.getCustomInt() == 1) {
                 return true;
             }
-            if (timRawMessage.getElementCount() > 0) {
-                TIMElem elem = timRawMessage.getElement(0);
-                if (elem != null && elem.getType() == TIMElemType.Sound) {
-                    TIMSoundElem soundElem = (TIMSoundElem) elem;
-                    // The cache directory and the sound uuid are joined with no separator added,
-                    // so musicCacheDir must already end with one.
-                    String voicePath = AppSession.musicCacheDir + soundElem.getUuid();
-                    if (!TextUtils.isEmpty(voicePath)) {
-                        File file = new File(voicePath);
-                        if (file.exists()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
+            File voiceFile = getVoiceFile();
+            if (voiceFile != null && voiceFile.exists()) {
+                return true;
             }
         }
         // Non-voice messages whose custom int is not 1 are reported as unread.
